Writes and deletes of the same file do not always exclude each other. The lock map is keyed by the literal path string. A relative path, an absolute path, a path with "." or ".." segments, or a path through a symbolic link each get their own lock, even when they name one file. A delete can then run in the middle of a write, and two writers can interleave their output in the file. Writes and deletes should be serialized per file, whatever spelling the caller uses. Return values and error handling should stay as they are.

Today string2File passes the caller's path string straight to lockPath and releaseLock. deleteFile uses file.getPath() as its key, which is the same string the File was built from. The class comment, the javadoc on locks and the javadoc on deleteFile all admit the consequence: two spellings of one file get separate ReentrantReadWriteLock instances, so neither waits for the other.

This is not just an odd corner. The whole point of the map is mutual exclusion per file. A file on disk does not care how its name was typed. The logging code is the kind of caller that can end up with mixed spellings. One component builds a path from a directory plus a name, another holds a File it got elsewhere, and a cleanup step deletes the file once getFileSize reports it as too large. If the two paths differ only textually, the deleteFile call can slip in while a string2File on the same file is between its FileWriter open and its flush. The file then vanishes under an open writer, or it is recreated half-written.

The cause is only the choice of key, so the fix belongs in the key alone. The locking protocol itself looks sound. lockPath checks identity after lock() so it can catch an entry that was removed and replaced. releaseLock refuses to drop an entry that is held or waited on. Both map operations synchronize on locks. None of that depends on what the key string looks like, so I leave getLock, lockPath and releaseLock unchanged and feed them a normalized key.

For the normalization I want the canonical path. File.getCanonicalPath resolves the path against the working directory, collapses "." and "..", and follows symbolic links. That covers each spelling variant listed above. getAbsolutePath would be cheaper, but it only fixes the relative-versus-absolute case and leaves "a/../b" and symlinked directories split. Lower-casing or hand-rolled string cleanup would be wrong on a case-sensitive filesystem and would still miss links. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so locking never fails just because resolution failed, and the common relative/absolute mismatch is still folded together. I keep this in one private helper, lockKey, used by both string2File and deleteFile, so the two can never drift apart again.

In string2File, the File object used to be created inside the try, after the lock was taken. I now create it once before locking, derive the key from it, and reuse the same File for the I/O. The I/O still goes through new File(path), so what gets written, where, and with what append mode is unchanged. The finally block releases under the same key it locked, which matters. Releasing under the raw path would look up a different entry, or none, and leave the real entry in the map forever. The comment about unlocking before releaseLock stays true as written.

Null path behaviour also has to be checked. Before, lockPath(null) reached ConcurrentHashMap with a null key and threw NullPointerException outside the try. Now new File((String) null) throws NullPointerException at the same point, before any lock is taken. So callers see the same exception type, and no lock is leaked. Null content still returns false before any of this happens.

deleteFile switches its key from file.getPath() to lockKey(file). The null check, the exists test, the delete call and the result stay exactly as they are. Its javadoc changes, because the claim that it excludes string2File only for identical strings becomes false. The class header and the javadoc on locks get the same correction.

Consider two concrete inputs. One thread runs string2File("x", "/data/logs/app.txt", true) while another runs deleteFile(new File("/data/logs/../logs/app.txt")). Under the present lines the keys are "/data/logs/app.txt" and "/data/logs/../logs/app.txt". They are two map entries and two locks, and the delete can run while the writer is open. Under the new lines, with no symbolic links on that path, both keys become "/data/logs/app.txt". The delete therefore blocks in lockPath until the writer has flushed, closed and unlocked. A second case is a relative "logs/app.txt" used by one caller and the absolute form by another, with the working directory being "/data". Today these are two locks. Afterwards both resolve to "/data/logs/app.txt".

There are edge cases. A path that does not exist yet still canonicalizes, because the missing trailing parts are kept as given. So a write that creates the parent directories afterwards lands on the same key as later operations, unless one of the new components is later replaced by a symbolic link. If a link along the path is retargeted between two calls, they may resolve differently. That is inherent to naming files by path, and it is still strictly better than comparing raw strings. The empty path canonicalizes to the working directory. string2File("", …) still returns false, because new File("").getParentFile() is null and the resulting exception is caught as before. deleteFile(new File("")) still returns false, because exists() is false for it. A bare file name such as "app.txt" also keeps failing the same way in string2File, because the I/O still uses the unresolved File. That behaviour is outside this change.

Canonicalization costs a filesystem lookup per call. These are log-sized writes and occasional deletes, so the cost is small next to opening and writing the file. It happens before the lock is taken, so no thread holds a lock while resolving. I do not print the IOException from getCanonicalPath. The fallback gives a usable key, and nothing about the operation has failed at that point.

The existing callers keep compiling and get what they get today. ErrorContextCollector writes with an explicit append flag, the logging uploader calls string2File, and the log cache calls getFileSize and then deleteFile(file). No signature changes. The only observable difference is that operations on the same file under different spellings now wait for each other.

A test should pin this down with two threads. One writes through a path containing "./" or "../", and the other deletes through the plain path. The test should assert that the delete does not proceed until the write has finished. After both complete, the map should be empty, which shows that the release used the same key as the lock. A second test should check that identical strings still behave as before, and that a null path still throws NullPointerException without leaving an entry behind.

@@ -1,8 +1,9 @@
 /*
- * Serializes writes and deletes for each path string through read-write locks kept in one shared
- * map. lockPath gets or creates the path's lock through getLock, takes its write lock and checks
+ * Serializes writes and deletes for each file through read-write locks kept in one shared map.
+ * Entries are keyed by the file's canonical path, so different spellings of one file share a
+ * lock. lockPath gets or creates the key's lock through getLock, takes its write lock and checks
  * that the map still holds that same lock. The caller then does its I/O, unlocks, and calls
- * releaseLock, which drops the entry once it is idle, so idle paths do not stay in the map.
+ * releaseLock, which drops the entry once it is idle, so idle keys do not stay in the map.
  * getLock and releaseLock both synchronize on the map, so creating and removing an entry never
  * interleave.
  */
@@ -25,8 +26,9 @@
 
 public class FileUtils {
     /**
-     * Keyed by the exact path string, so two spellings of the same file get separate locks and do
-     * not exclude each other.
+     * Keyed by the canonical path of the file, as given by lockKey, so two spellings of the same
+     * file share one lock. When the canonical path cannot be resolved the absolute path is used
+     * instead, which still folds relative and absolute spellings together.
      */
     private static ConcurrentMap<String, ReentrantReadWriteLock> locks = new ConcurrentHashMap<>();
 
@@ -39,12 +41,13 @@
         boolean success = false;
         if (strContent != null) {
             success = true;
-            ReentrantReadWriteLock rwLock = lockPath(path);
+            File file = new File(path);
+            String key = lockKey(file);
+            ReentrantReadWriteLock rwLock = lockPath(key);
             BufferedWriter bwr = null;
             FileWriter fwr = null;
             BufferedReader brr = null;
             try {
-                File file = new File(path);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
@@ -81,7 +84,7 @@
                 // Unlocking must come first: releaseLock keeps any entry that is still
                 // write-locked, so the reverse order would leave the entry in the map.
                 rwLock.writeLock().unlock();
-                releaseLock(path);
+                releaseLock(key);
             }
         }
         return success;
@@ -102,7 +105,21 @@
         }
     }
 
-    // Takes the path's write lock, retrying when the entry was removed before it was locked.
+    /**
+     * Returns the key under which the lock for the given file is kept. The canonical path makes
+     * relative and absolute spellings, redundant "." and ".." segments and symbolic links of one
+     * file meet on the same lock. If the canonical path cannot be resolved, the absolute path is
+     * used so that locking still works.
+     */
+    private static String lockKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Takes the key's write lock, retrying when the entry was removed before it was locked.
     private static ReentrantReadWriteLock lockPath(String path) {
         while (true) {
             ReentrantReadWriteLock rwLock = getLock(path);
@@ -155,13 +172,14 @@
     }
 
     /**
-     * Keyed by file.getPath(), so it excludes string2File only when both use the same path string.
-     * Returns false for null, for a missing file, or when delete fails or throws.
+     * Locks under the same canonical key as string2File, so it excludes any write to the same file
+     * whatever path string either side uses. Returns false for null, for a missing file, or when
+     * delete fails or throws.
      */
     public static boolean deleteFile(File file) {
         boolean deleted = false;
         if (file != null) {
-            String key = file.getPath();
+            String key = lockKey(file);
             ReentrantReadWriteLock rwLock = lockPath(key);
             try {
                 if (file.exists()) {
